When the countdown on the bargain progress page reaches zero while the page is open, only the countdown itself resets. The tip and the status image stay as they were, and nothing tells the user that the bargain is over until the next server response arrives. The page should move to its expired state as soon as the time runs out: the same tip, image and unsuccessful popup that a refresh after the deadline gives. An open bargain-complete popup should close then, because it no longer applies. A countdown left from older data, or a closed page, must not trigger any of this.

The finish callback of the countdown does exactly one thing today: it calls resetCountdown on the owner. The expired look, meaning a visible tvTip with the 该砍价已截止 text and the merchant_ic_cutend image, is applied only while a response is being processed, when etime is compared with the clock. A page that is loaded before the deadline and left open therefore passes the deadline without a change of tip or image. The event that tells us the bargain is over already reaches this class, and it is simply not used for more than the timer views.

The obvious shortcut is to run invoke again from onFinish, since it already knows how to draw an expired bargain. I reject it because of the comparison it makes. The test is etime strictly less than the current time divided by 1000, in whole seconds. With an etime of 1700000000 and a timer that ends at 1700000000000 ms, the division gives 1700000000, and 1700000000 < 1700000000 is false. The rerun would take the live branch in the very second when the bargain closes, so the page could miss the change it is meant to show.

Loosening that comparison to less-or-equal would get around this, but it would also alter what an ordinary refresh does in the boundary second. Asking the server again is another route, yet it makes the page depend on the network at a moment when everything needed is already in memory. So I treat the end of the timer as the deadline itself and draw the expired state directly, without consulting the clock a second time.

The three statements that make the tip visible, set its text and swap the image already stand twice: once in the expired branch and once in the branch for pay status "5" with buy_type "2". A third copy for the timer would be one too many, so they move into a small private function that all three places use. In both existing branches the statements keep their order and their position relative to what follows, so a refresh draws the same thing as before. In particular resetCountdown still comes after the image in the expired branch.

The popup rule on the timer path has to match the refresh path: the unsuccessful popup shows when pay status is "5" or the status is anything other than 4. Take a model with status 1 and an etime 90 seconds ahead. At zero, the present code resets the countdown and stops there. With the new behaviour the countdown resets, the tip appears with the expired text, the image becomes merchant_ic_cutend and the unsuccessful popup opens. With status 4 and pay status "1", the tip and image change in the same way but no unsuccessful popup appears.

One combination needs care. With pay status "5" and buy_type "2", a refresh before the deadline already shows the expired tip, the image and the unsuccessful popup, although a countdown may have been started for that model. When such a timer ends there is nothing left to announce, and going through the full path would ask for the popup a second time. The handler returns early in that case, so the only effect is the reset that happens today.

Timers can also outlive their data. The invoker holds one response, while the owner's progressModel points at the latest one. A newer response with a future etime cancels the running timer, but one that brings no bargain info never gets that far. I compare the owner's model with the one from this response by identity and do nothing further if they differ. Identity is the right test here, because two responses may describe the same bargain with equal values and still be different refreshes.

Opening a popup is riskier than resetting text, because it needs a window that is still alive. Whether the owner cancels the timer when it is destroyed still has to be checked, so the handler stops if the activity is finishing or destroyed. The reset stays ahead of that check, which keeps the existing callback behaviour in every case.

The bargain-complete popup is kept on the owner as confirmPopup and may be open when the time runs out. Leaving it there would put the unsuccessful popup on top of a message that has stopped being true, so it is dismissed first if it is showing. I leave the unpaid-order popup and the bottom buttons alone: they follow the status from the server, and only a new response can change that.

A test should pin down the timer path with a fake countdown: status 1 gives tip, image and popup; status 4 with pay status "1" gives tip and image only; pay status "5" with buy_type "2" opens no second popup; a replaced progressModel or a finishing activity gets nothing beyond the reset. One case should finish the timer in the same whole second as etime, since that is where a rerun of the refresh would fail. The file's opening comment also needs a sentence on this, as it describes the screen as driven by responses alone.

@@ -5,7 +5,9 @@
  * resets the countdown from etime, then picks the tip text, status image and popups from expiry,
  * payment and cut counts. After that it fills the shared coupon details, progress bar, two
  * read-only seek bars and the log list. All views, popups and timers belong to the owner; popups
- * are kept there so later refreshes reuse them instead of building new ones.
+ * are kept there so later refreshes reuse them instead of building new ones. If the countdown runs
+ * out while the page is open, the expired state is shown right away, without waiting for another
+ * response.
  */
 package com.brasano.biz_merchant.activity.mall
 
@@ -120,6 +122,7 @@
                         owner.updateCountdown(v)
                     }, onFinish = {
                         owner.resetCountdown()
+                        onCountdownFinished()
                     })
                 } else {
                     owner.resetCountdown()
@@ -128,9 +131,7 @@
             // This test does not depend on the countdown block. An etime of 0 is always earlier
             // than now, so it also takes the expired path.
             if (model.etime.toLongValue() < System.currentTimeMillis() / 1000) {
-                owner.mBind.tvTip.makeVisible()
-                owner.mBind.tvTip.text = "该砍价已截止，并恢复原价，可重新发起新砍价"
-                owner.mBind.ivCutStatus.setImageResource(R.mipmap.merchant_ic_cutend)
+                showExpiredStatus()
                 owner.resetCountdown()
                 // The unsuccessful popup shows when pay status is "5" or when the status is
                 // anything other than 4.
@@ -145,9 +146,7 @@
                     owner.resetCountdown()
                 }
                 if (model.kanjiaPayStatus == "5" && model.buy_type == "2") {
-                    owner.mBind.tvTip.makeVisible()
-                    owner.mBind.tvTip.text = "该砍价已截止，并恢复原价，可重新发起新砍价"
-                    owner.mBind.ivCutStatus.setImageResource(R.mipmap.merchant_ic_cutend)
+                    showExpiredStatus()
                     BarGainProgressDetailActivity2.showUnSuccessPopup(owner, model)
                 } else {
                     // When the cuts taken equal the cuts needed, the bargain is shown as done. An
@@ -277,4 +276,42 @@
             )
         }
     }
+
+    /**
+     * 砍价截止后的提示文案和状态图
+     */
+    private fun showExpiredStatus() {
+        owner.mBind.tvTip.makeVisible()
+        owner.mBind.tvTip.text = "该砍价已截止，并恢复原价，可重新发起新砍价"
+        owner.mBind.ivCutStatus.setImageResource(R.mipmap.merchant_ic_cutend)
+    }
+
+    /**
+     * 倒计时在页面打开期间结束，直接切换到截止状态
+     */
+    private fun onCountdownFinished() {
+        // invoke() is not run again here: it compares whole seconds, so in the second in which the
+        // timer ends it could still treat the bargain as running.
+        if (owner.isFinishing || owner.isDestroyed) {
+            return
+        }
+        val model = baseModel.data.kanjia_user_info ?: return
+        // A newer response has replaced this one, so its own state must stay on screen.
+        if (owner.progressModel !== model) {
+            return
+        }
+        // This combination is already shown as expired, popup included, before the deadline.
+        if (model.kanjiaPayStatus == "5" && model.buy_type == "2") {
+            return
+        }
+        // The completion popup no longer applies once the time is up.
+        if (owner.confirmPopup?.isShow == true) {
+            owner.confirmPopup?.dismiss()
+        }
+        showExpiredStatus()
+        // Same popup rule as for a response that arrives after the deadline.
+        if (model.kanjiaPayStatus == "5" || model.status != 4) {
+            BarGainProgressDetailActivity2.showUnSuccessPopup(owner, model)
+        }
+    }
 }
